The target disk's info screen has only two tests. One covers display, refresh and removal in a single pass, and the other covers a refresh with no disk at all. Nothing checks what a successful refresh leaves behind when the user does not remove the disk. The refresh button should return to its stopped state, the disk should hold the PC's size rather than the stale one, and Disk2 should stay the selected target. A broken spinner or a refresh that clears the selection would go unnoticed today. That case needs its own test, without copying the long setup.

The first test does everything in one method. It announces the PC peer and refreshes its disk list. It selects the second target disk and sets that disk's Size to twice the real total space of the folder behind it. It then opens the main screen and builds the info activity from the intent that onTargetClick starts. After that it checks the title, the stale usage text, the refreshed usage text and the free space, and it ends by removing the target. The second test builds the info activity with no intent and checks that the refresh button ends in ProgressButton.STATE_STOP.

So the refresh button's state is only checked in the degenerate case, where there is nothing to refresh. In the real case, the first test waits only for the usage text to end with the real total. It never looks at the button again. A refresh that updates the text but leaves the spinner running passes unnoticed. The same goes for a refresh that drops the selected target as a side effect, because the test removes the target right afterwards and asserts that it is null. At that point the removal, not the refresh, decides the outcome.

The missing case is a refresh on its own. I want a test that clicks refresh on Disk2's screen and stops there. It should check that the button comes back to STATE_STOP, that the disk now carries the PC's size, and that Disk2 is still both the title and the selected target.

That test needs exactly the same arrangement as the first one: the peer, the selection of index 1, the stale size, and the hop through MainActivity.onTargetClick. Copying sixteen lines of setup would let the two tests drift apart, for example if one is later changed to pick a different index. So I pull the arrangement into a private method, openDisk2Info, which returns the started activity. The first test's body keeps referring to target and total in its assertions and in the waitFor lambda. I make those two instance fields, which the helper fills, so none of those assertions need to change. JUnit creates a fresh instance for each test method, so the fields cannot leak between tests. A lambda can read fields without them being effectively final. Returning a small holder object instead would force every use of target and total to be renamed, which is churn for no gain.

In the new test, the button and the text are probably both updated from the background refresh's posted result, and I cannot assume which is posted first. So I wait on both conditions in one waitFor call: the usage text ends with " used of " plus toStringFloat(total), and refresh.state equals STATE_STOP. Checking the state after the text has settled could race if the button is stopped in a separate post.

Take a folder whose total space formats as "8.0 GB". Before the click, the usage text presumably ends " used of 16.0 GB", because Size is 2 * total. The button state after the click is unchecked in the present tests. Under the new test, the wait ends only once the text ends " used of 8.0 GB" and the button reads STATE_STOP. A spinner that never stops makes waitFor give up and fail instead of passing silently.

For the disk's size, I compare formatted strings, toStringFloat(total) against toStringFloat(target.getDisk().Size), rather than raw longs. The refresh probably reads the PC's figure through a path that may not give the exact same byte count as File.getTotalSpace. The existing assertions already compare at the formatted level. The first test's free-space check reads target.getDisk().getFreeSize() after the refresh, so the refresh probably updates that same disk object, and checking its Size is consistent with that. The selection check compares identifiers through drives.getSelectedTarget().getIdentifier(), which fails loudly if the selection was cleared.

The first test keeps every assertion it has. Only its arrangement moves into the helper, with the comments about index 1 and the stale figures carried along. The header comment at the top of the file describes two tests, "the first" and "the second". With a test in between, that description becomes false, so I reword it to cover three tests in their order.

The no-intent test stays as it is. It does not use the helper because it deliberately starts the activity without data.

@@ -3,7 +3,9 @@
  * disk is selected, and the main screen's target click yields the intent that starts the info
  * activity. The disk's size is first set to twice the real total, so the shown figures can only
  * match the real ones after a refresh. The first test ends by removing the target; the second
- * starts the screen with no intent data and checks that the refresh button ends stopped.
+ * refreshes without removing and checks that the button stops and the target stays selected;
+ * the third starts the screen with no intent data and checks that the refresh button ends
+ * stopped.
  */
 package com.obtazo.consolidator;
 
@@ -27,24 +29,35 @@
 
 /** The target disk's used and free space, refreshed from the PC, then removal. */
 public class TargetDeviceInfoActivityTest extends AppTestSupport {
-    @Test
-    public void usedAndFreeAreShownRefreshReadsThePcAndRemoveClearsTheTarget() throws Exception {
+    /** The selected Disk2 target, set up by openDisk2Info. */
+    private DriveDisplayItem target;
+    /** The real total space of the folder that backs Disk2; refreshed figures must match it. */
+    private long total;
+
+    /**
+     * Finds the PC peer, selects its Disk2 as the target with a stale size of twice the real
+     * total, and opens the target's info screen from the main screen's target click.
+     */
+    private Activity openDisk2Info() throws Exception {
         peer("pc-1", true);
         SSDPDeviceNode node = foundPeer();
         node.refreshDiskList();
-        // Index 1 of the target list is Disk2, as the title assertion below expects.
+        // Index 1 of the target list is Disk2, as the title assertions expect.
         drives.setSelectedTarget(node.deviceInfo.fileItem, node.getDiskListForTarget().get(1).fileItem, CEnumObject.DeviceType.PC);
-        DriveDisplayItem target = drives.getSelectedTarget();
-        // The real total space of the folder that backs Disk2; the refreshed figures must match
-        // it.
-        long total = new File(tmp.getRoot(), "pc/Disk2").getTotalSpace();
+        target = drives.getSelectedTarget();
+        total = new File(tmp.getRoot(), "pc/Disk2").getTotalSpace();
         target.getDisk().Size = 2 * total; // stale figures, until the refresh reads the PC's
 
         // A click on the main screen's target opens its info.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
         main.onTargetClick();
-        Activity activity = Robolectric.buildActivity(TargetDeviceInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TargetDeviceInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void usedAndFreeAreShownRefreshReadsThePcAndRemoveClearsTheTarget() throws Exception {
+        Activity activity = openDisk2Info();
         TextView usage = activity.findViewById(R.id.txtSpaceUsage);
         assertEquals("Disk2", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         // The leading used amount and its unit are cut off because they depend on the folder's
@@ -66,6 +79,23 @@
     }
 
     @Test
+    public void refreshStopsTheButtonAndKeepsTheTargetSelected() throws Exception {
+        Activity activity = openDisk2Info();
+        TextView usage = activity.findViewById(R.id.txtSpaceUsage);
+        ProgressButton refresh = activity.findViewById(R.id.imgRightIcon);
+        refresh.performClick();
+        // The text and the button may be updated by separate posts from the background refresh,
+        // so both are awaited together.
+        waitFor(() -> usage.getText().toString().endsWith(" used of " + SpaceFormatUtil.toStringFloat(total))
+                && refresh.state == ProgressButton.STATE_STOP);
+        // The disk itself now holds the PC's size, not the stale one.
+        assertEquals(SpaceFormatUtil.toStringFloat(total), SpaceFormatUtil.toStringFloat(target.getDisk().Size));
+        // A refresh alone leaves Disk2 shown and selected.
+        assertEquals("Disk2", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(target.getIdentifier(), drives.getSelectedTarget().getIdentifier());
+    }
+
+    @Test
     public void withoutSpaceInfoRefreshIsIgnored() throws Exception {
         ProgressButton refresh = Robolectric.buildActivity(TargetDeviceInfoActivity.class).setup().get().findViewById(R.id.imgRightIcon);
         refresh.performClick();
